When a single feed item cannot be fetched, a screen waiting for it never finds out. A dropped connection is only logged, a reply that cannot be read ends the sync in silence, and the local broadcast goes out on success alone, so a loading state can hang. Let a job ask for failure news by setting the boolean parameter "args.notify_failure". Such a job should then send the usual type 1300 broadcast with status 0 and the item's identifier. Jobs that do not set it must behave as they do today, and exceptions passed to the caller stay as they are.

The sync method has two quiet ways out. If the request throws an IOException, the catch block logs it and the method ends. If the parsed result is null, the method returns before it reaches the broadcast and the sync-table update. In both cases the fetch is over and nothing arrives, but no listener is told. The only signal this class gives about an item is the success broadcast, so anyone waiting has to guess from a timeout or wait for good.

The missing piece is a counterpart to that success broadcast. A listener already has what it needs to understand one: the intent action, a status extra, a type extra, and the identifier under "args.extras". I keep that shape and vary only the status, so a screen that asked for a given item can match the identifier exactly as it does on success and then look at the status to decide between showing the item and showing an error.

I do not want to send this to everyone by default. Until now a type 1300 broadcast carrying an identifier from this class has always meant that the item is there. A receiver somewhere in the app may well check the type and never look at the status, and such a receiver would go on to load an item that was never stored. Making it a job parameter that defaults to false leaves those receivers alone, and a screen that wants the news opts in when it schedules the job. The key follows the "args." prefix that the row id and the identifier already use, and I make it a public constant so that schedulers need not retype the string.

The private four-argument sendBroadcast stands in the way as it is. It accepts a status and a type but writes the literals 1 and 1300 into the intent regardless. If I called it with a failure status today, listeners would receive a success. So it has to start passing on its arguments. The success call in sync passes 1 and 1300, which means the intent it produces carries the same values as before. The alternative, a separate method that builds a failure intent, would leave the misleading one in place and duplicate the extras.

The identifier is also declared inside the try block, where the catch block cannot reach it. I move the reading of the job parameters above the try, together with the new flag. None of these reads is the request, and the catch handles only IOException, so moving them does not alter which errors are handled. The row id keeps its default of 0 and the identifier its default of an empty string.

Take a job with identifier "abc" whose request throws an IOException. Under the present lines the exception is logged and no intent is sent, whatever the parameters say. Under the new lines it is still logged, and with "args.notify_failure" set to true an intent follows with status 0, type 1300 and "abc" under "args.extras". Without the parameter the flag is false and the outcome is the log entry alone. If instead the reply for "abc" comes back but parseResponse returns null, the present code simply returns, and the new code sends that same intent first if the flag is set.

For the status value I choose 0, since success is 1. Whether other parts of the app already give 0 some other meaning in this extra still has to be checked, but because only jobs that opt in can produce it, any clash would be confined to the broadcasts of those jobs. I keep a single failure status and do not split it into a network and a parsing variant, because a waiting screen needs the same thing in both cases: to stop waiting.

The exceptions that sync declares are a different matter. A user-not-found reply is thrown to the caller, and so are the auth and bad-request errors. Whoever runs the job already learns of those and probably reacts by its own means, so adding a broadcast would give two signals for one event. I leave them without one and say so in the comment on the constant, so that nobody sets the flag expecting to hear about them.

The sync-table row stays untouched on failure. Updating it is the mark of a completed fetch, and telling a screen that an attempt failed must not make the item look synced. Three comments become wrong with this change and need mending: the class header, which says an IOException is just logged, the one on parseResponse, which promises a quiet end, and the one on the broadcast overload, which says its int arguments are ignored.

Tests should pin both failure routes with the flag on, checking status 0, type 1300 and the identifier, and both with the flag absent, checking that nothing is broadcast. A successful fetch should still yield exactly one intent with status 1, with or without the flag, and a user-not-found reply with the flag on should throw and broadcast nothing. It is also worth asserting that the sync table is not updated when a failure is announced.

@@ -2,8 +2,9 @@
  * Fetches one feed object from the server by its identifier, stores it locally, and tells the app
  * over a local broadcast. sync builds the request from the job parameters and the stored install
  * and user ids. parseResponse turns the reply into a Feed and saves it. Only a parsed reply leads
- * to the success broadcast and the sync-table update; an IOException from the request is just
- * logged.
+ * to the success broadcast and the sync-table update. An IOException from the request is logged.
+ * A job that sets "args.notify_failure" also gets a failure broadcast when the request fails or
+ * the reply cannot be read.
  */
 package patient.healofy.vivoiz.com.healofy.sync.get;
 
@@ -31,6 +32,15 @@
 
     private static final String TAG = "SyncFeedItem";
 
+    /**
+     * Optional boolean job parameter, false when absent. When true, a failed request or an
+     * unreadable reply is announced with a broadcast of status 0. Errors that sync throws to its
+     * caller are not announced.
+     */
+    public static final String ARG_NOTIFY_FAILURE = "args.notify_failure";
+
+    private static final int STATUS_FAILURE = 0;
+
     public SyncFeedItem(Context context) {
         super(context);
     }
@@ -42,11 +52,12 @@
 
     @Override
     public void sync(Context context, PersistableBundleCompat params) throws AuthExpiredException, BadRequestException, UserNotFoundException {
+        // The row id names the sync-table row to mark once the fetch succeeds; when absent it
+        // defaults to 0, and a missing identifier becomes an empty path segment.
+        int rowId = params.getInt("args.row_id", 0);
+        String identifier = params.getString("args.identifier", "");
+        boolean notifyFailure = params.getBoolean(ARG_NOTIFY_FAILURE, false);
         try {
-            // The row id names the sync-table row to mark once the fetch succeeds; when absent it
-            // defaults to 0, and a missing identifier becomes an empty path segment.
-            int rowId = params.getInt("args.row_id", 0);
-            String identifier = params.getString("args.identifier", "");
             String installId = mUserInfoUtils.getInstallId();
             String userId = mUserInfoUtils.getUserId();
             String serverResponse = getData(ApiConstants.getBaseUrl() + "feedobjectview/" + identifier + "/" + installId + "/" + userId);
@@ -61,6 +72,7 @@
                 throw new UserNotFoundException();
             }
             if (baseData == null) {
+                reportFailure(context, notifyFailure, identifier);
                 return;
             }
             // With four arguments this resolves to the private static overload, which carries the
@@ -69,13 +81,23 @@
             updateSyncTable(context, 1, "", rowId, 1300);
         } catch (IOException e) {
             AppUtility.logException(e);
+            reportFailure(context, notifyFailure, identifier);
+        }
+    }
 
+    /**
+     * Tells listeners that the item did not arrive, but only when the job asked for it: a
+     * listener that checks the type alone would take the broadcast for a success.
+     */
+    private static void reportFailure(Context context, boolean notifyFailure, String identifier) {
+        if (notifyFailure) {
+            sendBroadcast(context, STATUS_FAILURE, 1300, identifier);
         }
     }
 
     /**
      * Returns null when parsing or saving throws, so a reply that cannot be read ends sync
-     * quietly.
+     * without an exception; sync then reports the failure if the job asked for that.
      */
     private BaseData parseResponse(String serverResponse) {
         try {
@@ -109,13 +131,13 @@
     }
 
     /**
-     * Always sends status 1 and type 1300 whatever its int arguments are, and adds the identifier
+     * Sends the given status and type like the three-argument overload, and adds the identifier
      * under "args.extras".
      */
     private static void sendBroadcast(Context context, int ApiStatus, int ApiType, String feedId) {
         Intent intent = new Intent("healofy.broadcast");
-        intent.putExtra("key_api_status", 1);
-        intent.putExtra("key_api_type", 1300);
+        intent.putExtra("key_api_status", ApiStatus);
+        intent.putExtra("key_api_type", ApiType);
         intent.putExtra("args.extras", feedId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
